The HTTP client always uses 5-second connect and read timeouts, with no way to change them. Some endpoints answer slowly, so a fixed 5-second read timeout can fail requests that would have succeeded. On the other side, code sending small tracking events may want to give up sooner so that background threads are not left waiting. Callers should be able to choose the connect and read timeouts when they create a client. Creating a client the way it is done today must keep the current 5-second behaviour. Values that would disable a timeout entirely should be rejected.

Today openConnection2 hard-codes both timeouts: it calls setConnectTimeout(5000) and setReadTimeout(5000) on every connection it opens, and its javadoc says every request is a POST with 5-second connect and read timeouts. Both execute and executeAsync go through that one method, so the single literal decides the timeout for every request the client makes. No caller can change it short of editing the class. The need is simple. The timeout belongs to the client's configuration, not to the code, and the literal should become a value the client holds.

I want the setting on the client instance rather than on each call. The existing call sites construct one HttpClient with the no-argument constructor and then call execute and executeAsync on it. A per-call parameter would mean new overloads of both public methods, plus a decision about how each overload maps onto the old ones. A per-instance setting leaves both method signatures exactly as they are. Each place that wants different timeouts can hold its own client.

I also want the values to be immutable. executeAsync starts a new thread for every call, and that thread calls openConnection2, which reads the timeouts. If the client had setters, a change made on one thread could race with a request running on another, and I would need volatile fields or some reasoning about visibility. Two final fields set in the constructor avoid all of that, because final fields are safely published to any thread that sees the object after construction.

So the class gets a public constant, DEFAULT_TIMEOUT_MILLIS, set to 5000, and two final int fields. The no-argument constructor delegates to a two-argument constructor with the default for both values, so code that calls new HttpClient() keeps exactly the behaviour it has now. In openConnection2, the two literals become connectTimeoutMillis and readTimeoutMillis. I also add two getters so that code holding a client can find out what it was configured with, for example to include the timeout in a log message.

Validation matters here. HttpURLConnection treats zero as an infinite timeout and throws IllegalArgumentException for negative values. If I only passed the values through, a negative value would fail late: in execute it would fail inside openConnection2, and in executeAsync the IllegalArgumentException would be caught by the catch (Exception e) and sent to onError on a background thread, far from the mistake. Zero is worse, because it is silently accepted. Every executeAsync thread would then be able to hang forever on a server that accepts the connection and never answers. Since this client spawns one thread per asynchronous request, I reject any value that is not positive in the constructor, with a message naming the parameter and the value. This is a deliberate narrowing compared with what HttpURLConnection allows, and the constructor's javadoc says why.

Some examples. With new HttpClient(), both setConnectTimeout and setReadTimeout receive 5000, the same as the current literals, and getConnectTimeout() and getReadTimeout() both return 5000. With new HttpClient(2000, 15000), the connection gets setConnectTimeout(2000) and setReadTimeout(15000). A server that takes ten seconds to send its response then succeeds, where today the read times out after 5000 milliseconds. With new HttpClient(0, 5000), the constructor throws IllegalArgumentException with the message "connectTimeoutMillis must be positive: 0", and no client exists to make requests. new HttpClient(5000, -1) fails the same way for readTimeoutMillis.

Some comments have to change so they stay true. The openConnection2 javadoc states the 5-second figure as fact, so it must now say the timeouts come from the client and default to DEFAULT_TIMEOUT_MILLIS. The file header comment describes how the client works, so I add a sentence there saying the timeouts are fixed per instance. I also want comments to say how a timeout reaches callers, because a configurable timeout makes that more likely to matter. In execute, a timeout shows up as a SocketTimeoutException, which is an IOException. If it fires while reading the status in getResponseCode, it goes through the existing catch that disconnects and rethrows. If it fires while connecting to send a body, it comes out of openConnection2 before that try. In executeAsync, the same exception ends up in onError through the outer catch. I note there that the read timeout is also what bounds how long each spawned thread can block waiting for a response, which is the reason zero is refused.

I am deliberately not touching the Content-Type handling, the error-status behaviour of getInputStream, or the way the connection is handed to onResponse. They are independent of timeouts, and changing them would alter what callers observe. The request method, the UTF-8 body writing and the header handling also stay as they are. The only behavioural difference comes from passing numbers other than 5000 through the new constructor.

Nothing else in the program has to change. The dispatcher constructs its client with new HttpClient() and calls execute and executeAsync with the same arguments as before, and all of that compiles unchanged and gets the same 5-second timeouts. If someone later wants shorter timeouts for tracking calls, the dispatcher can switch to the two-argument constructor, but that is a separate decision.

A test should pin down four things. First, the default constructor reports 5000 from both getters. Second, the two-argument constructor reports exactly the values it was given, including asymmetric ones such as 2000 and 15000. Third, zero and negative values for either parameter throw IllegalArgumentException at construction. Fourth, and best done against a local server socket that accepts a connection and never writes, a client built with a short read timeout such as 200 makes execute throw SocketTimeoutException well before five seconds, and makes executeAsync call onError with that exception rather than onResponse.

@@ -2,7 +2,8 @@
  * Sends POST requests through HttpURLConnection, either blocking on the caller's thread or on a
  * new thread that hands results to a callback. Both paths share openConnection2, which configures
  * the connection, applies headers and writes the whole body before returning. The status code is
- * then read and the input stream is wrapped in an HttpResponse.
+ * then read and the input stream is wrapped in an HttpResponse. Connect and read timeouts are
+ * fixed per client instance: 5 seconds each unless other values are given to the constructor.
  */
 package com.calbedor.tasdk.http;
 
@@ -20,15 +21,46 @@
 
 public class HttpClient {
 
+    /** Connect and read timeout, in milliseconds, used when none is given to the constructor. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     /**
-     * Every request is a POST with 5-second connect and read timeouts. Headers and Content-Type
-     * must be set before getOutputStream, because that call connects.
+     * Creates a client that uses {@link #DEFAULT_TIMEOUT_MILLIS} for both the connect and the
+     * read timeout.
+     */
+    public HttpClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own timeouts, in milliseconds. Both must be positive: zero would
+     * mean no timeout at all in HttpURLConnection, which would let the threads started by
+     * executeAsync block forever on a server that never answers.
+     */
+    public HttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Every request is a POST using this client's connect and read timeouts, which default to
+     * {@link #DEFAULT_TIMEOUT_MILLIS}. Headers and Content-Type must be set before
+     * getOutputStream, because that call connects.
      */
     private HttpURLConnection openConnection2(String url, Map<String, String> headers, RequestBody body) throws IOException {
         URL requestUrl = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestMethod("POST");
         connection.setDoInput(true);
         connection.setDoOutput(true);
@@ -55,6 +87,8 @@
     }
 
     public HttpResponse execute(String url, Map<String, String> headers, RequestBody body) throws IOException {
+        // A timeout surfaces as a java.net.SocketTimeoutException, which is an IOException, either
+        // from openConnection2 while connecting or from getResponseCode while reading.
         HttpURLConnection connection = openConnection2(url, headers, body);
         try {
             // For error statuses (400 and up), HttpURLConnection throws from getInputStream. Such
@@ -70,6 +104,8 @@
 
     public void executeAsync(final String url, final Map<String, String> headers, final RequestBody body, final HttpCallback callback) {
         // Each call starts its own thread, so the callback methods run off the caller's thread.
+        // A timeout reaches onError as a SocketTimeoutException; the read timeout also bounds how
+        // long each of these threads can block waiting for a response.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +133,16 @@
         }).start();
     }
 
+    /** Returns the connect timeout, in milliseconds, applied to every request. */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /** Returns the read timeout, in milliseconds, applied to every request. */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public interface HttpCallback {
         void onResponse(HttpURLConnection connection, HttpResponse response);
 
